On the hospital and pathology operator screen, the grid and the search box can disagree. Text typed before the operators arrive is ignored, so the full list appears under a filled-in query. Closing the search with its back arrow or the search icon hides the box but leaves the grid narrowed, with nothing on screen to explain the missing operators.

The grid should always match the query the user can see. A late list should honour text already typed, and closing the search should clear it and bring every operator back. If the screen is recreated with a query in the box, the search row should be showing.

The grid's contents depend on two things that arrive in either order: the text in input_search and the operator list from the server. The present code connects them in one direction only. onTextChanged passes the text to maarech's filter at the moment of a keystroke, and nothing looks at the text again afterwards. Every mismatch I want to fix comes from that, or from the search row being hidden while its text lives on.

The first case is typing early. maarech is null until the list loads, so maarech.getFilter() throws, the empty catch swallows it, and the keystroke is lost. When the response comes, onResponse builds the adapter from operatorLists, sets it on gridviewmobile and notifies, without a glance at input_search. The user is left with a query in the box and an unfiltered grid until they happen to type another character.

The second case is closing the search. Both the serchBack handler and the visible branch of the search_icon handler set linsearch to GONE and appToolBar to VISIBLE, and do nothing else. The comment on serchBack even says the grid stays filtered to the last query. Since the box is the only thing on that row that explains the filtering, hiding it makes the remaining operators look like the whole list, and someone could conclude that their hospital is not supported.

Take a list holding "City Care" and "Sun Lab", and assume the filter matches on names. If "care" is typed before the response, the present lines show both operators when the list lands; the new lines filter the fresh adapter with "care", which leaves "City Care". If "care" is typed after loading and the search is then closed, the present lines leave only "City Care" under the normal app bar. With the new lines, the close empties the box, the text listener runs with an empty query, and both operators return.

I want a single place that says "filter by whatever the box contains now", so applySearch reads input_search itself and does nothing while maarech is null. onTextChanged calls it, and so does onResponse once the new adapter is set. The explicit null check replaces the catch-all: the missing adapter is an expected state with a known remedy, namely the call in onResponse, and I would rather not have a silent catch hide some other failure in the same line. Reading the box also means there is no separately remembered query that could go stale.

For closing, I considered keeping the text and simply refiltering with an empty query, then applying the old text again when the row reopens. That leaves hidden text that every other path has to know about, including a late response, which would have to check whether the row is showing before trusting the box. Clearing the text is simpler and gives a rule that is easy to hold: if there is a query, its row is on screen. Both ways of closing go through closeSearch so they cannot drift apart, and reopening the search starts from a blank box.

That rule has one hole. onCreate always hides linsearch, but an EditText with an id normally has its text saved and restored when Android recreates an activity, for example after the process is reclaimed. Today the restored text sits unseen in a hidden box. Once onResponse honours the box, the same situation would filter the grid by an invisible query, which is exactly the fault I am removing. So onRestoreInstanceState lets the platform restore first and then, if the box is not empty, calls openSearch to show the row. It deliberately leaves the keyboard alone; only a tap on search_icon asks for focus and the keyboard, as it does now.

Some details of timing matter. Android's Filter does its work on a background thread, so on a late response the full list may be drawn briefly before the filtered one replaces it. I accept that, because filtering up front would mean duplicating the matching logic outside the adapter. The listener fires after the text has changed, so reading input_search inside it gives the new value and not the previous one. Calling the filter with an empty box on an ordinary load should simply yield the full list again; that rests on how the filter treats an empty query, which deserves a quick check.

The home screen and the proceed screen both open this activity with a plain intent, and nothing about that start changes. A fresh launch with an empty box still begins with the search row hidden and shows every operator when the response arrives.

Tests should pin down the order of events: text first and then the response, giving a filtered grid; response first and then text, giving the same grid. They should also close the search through serchBack and check that the box is empty, the app bar is visible and the full count is back once filtering settles. A recreation test with a query present should find linsearch visible and the grid filtered after the list reloads, and one with an empty box should find linsearch hidden.

@@ -101,11 +101,9 @@
         linsearch.setVisibility(View.GONE);
         search_icon.setOnClickListener(v -> {
             if (linsearch.getVisibility() == View.VISIBLE) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             } else {
-                linsearch.setVisibility(View.VISIBLE);
-                appToolBar.setVisibility(View.GONE);
+                openSearch();
                 // Focus is requested first because the soft keyboard is shown for the focused
                 // view.
                 input_search.requestFocus();
@@ -114,13 +112,12 @@
             }
         });
 
-        // Hides the search row without clearing its text, so the grid stays filtered to the last
-        // query.
+        // Leaves the search: the query is cleared along with the row, so the grid shows every
+        // operator again.
         serchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -138,10 +135,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count)
             {
-                // maarech is null until the operator list loads, so typing earlier throws and the
-                // catch makes it a no-op. Each keystroke refilters from the full list, not from
-                // the previous result.
-                try{maarech.getFilter().filter(s);}catch (Exception e){}
+                // Each keystroke refilters from the full list, not from the previous result. Text
+                // typed before the operator list loads is applied when the list arrives.
+                applySearch();
             }
         });
         // Back arrow: clears the four selection keys with a blocking commit so they are stored
@@ -190,6 +186,44 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate hides the search row, but the platform restores the text of input_search. A
+        // restored query must be visible, because it filters the grid once the list arrives.
+        if (input_search.length() > 0) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Shows the search row in place of the app bar.
+     */
+    private void openSearch() {
+        linsearch.setVisibility(View.VISIBLE);
+        appToolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the app bar in place of the search row. Clearing the text also resets the grid through
+     * the text listener, so no hidden query keeps filtering it.
+     */
+    private void closeSearch() {
+        input_search.setText("");
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the grid by the current text of the search box. Does nothing until the operator list
+     * has loaded.
+     */
+    private void applySearch() {
+        if (maarech != null) {
+            maarech.getFilter().filter(input_search.getText().toString());
+        }
+    }
+
     private void saveOperatorList(final String value) {
         // The spinner is shown before the call is queued and removed first thing in both
         // callbacks, so it comes down after either a reply or a network failure.
@@ -209,6 +243,8 @@
                     maarech = new AdapterOperatorArray1(ActivityNewHospitalPathologyOperator.this, operatorLists);
                     gridviewmobile.setAdapter(maarech);
                     maarech.notifyDataSetChanged();
+                    // The user may have typed a query while the list was loading.
+                    applySearch();
                 }
             }
 
